When a channel or content query goes wrong, the caller receives an empty ReturnATVElement and nothing else. A missing server address, a request that brings no reply and a JSON error all look alike, and the reason goes only to the log. A screen therefore cannot choose between offering a retry, reporting a setup problem and showing an empty category. After either query, a caller should be able to ask whether it failed and for which of these reasons, even when several threads share one object. Existing callers must get the same results as today.

Both query methods start by building an empty ReturnATVElement and hand that same object back whenever something fails. There are three such points in each: the address comes back empty, the http result is missing, or a JSONException is caught. Each one writes a line through APILogUtil and then returns the empty element. The code knows exactly what went wrong at that moment, but only the log hears about it.

The effect shows when I compare two failures. Suppose queryChannels runs while getATVChannelsAPIAddress yields an empty string: it logs "getATVChannelsAPIAddress fail" and returns a new, unfilled element. Suppose the address is fine but no http result arrives: it logs "get http result fail." and also returns a new, unfilled element. The first will not go away by trying again with the same configuration, the second may well do so. A category that simply has no entries probably parses into something very similar, so the caller has three situations and one appearance.

I want the reason to be available beside the result, not in place of it. Returning null or throwing would make the failure visible too, but it would break callers that rely on always getting an element on these paths. The wrapper class APIXMediaATV returns the outcome of both queries straight through, so any such change would travel outwards immediately. Putting a status into ReturnATVElement is the other natural idea, but that type is also what the parser produces, and a request-level status there would mix two concerns and reach beyond this class. A small accessor on the requester, getLastFailure, leaves both signatures and every returned value alone.

The obvious weakness of a "last failure" accessor is sharing. The wrapper keeps one XMediaATVImp in a field, so two threads may well run queries on the same object. With a plain int field, a contents query that succeeds on one thread could wipe out the reason of a channels query that has just failed on another. Making the field volatile would not help, because the problem is whose answer it is, not whether the write is seen. Each query delivers its result as a return value on the calling thread, so the reason belongs to that thread as well, and a ThreadLocal expresses precisely that. The cost is a rule the comment has to state: ask on the thread that made the query.

Each query has to clear the reason before it does anything else. Without that, a successful call following a failed one on the same thread would still report the old failure. So both methods set FAILURE_NONE ahead of the address lookup, and each failure point overwrites it just next to its existing log call. A thread that has not queried yet has no stored value, and the accessor turns that null into FAILURE_NONE instead of unboxing it.

With the new lines, the first example returns the same empty element and getLastFailure gives FAILURE_NO_ADDRESS, which is 1. The second returns the same empty element and gives FAILURE_NO_REPLY, which is 2. If the next call on that thread gets a reply, the value is back to FAILURE_NONE, 0, and the element is whatever parseATVReturn makes of it.

There is a limit I want to be plain about. FAILURE_NONE means that none of the three points was hit, not that the server's answer was good. How parseATVReturn deals with a malformed or refusing reply is its own business and still has to be checked; if it swallows such errors, this accessor will not show them. FAILURE_JSON is likewise tied to the catch block as it stands, without claiming which statement raised the exception. The comments on the constants should promise no more than that.

Tests should pin down each reason for both queries, since the two methods carry separate copies of the failure points and one could easily be missed. They should also cover a failure followed by a success on one thread, which must read as FAILURE_NONE, and a failure on one thread that stays invisible to another thread using the same object. Finally, the returned element on the failing paths should still be non-null.

@@ -22,6 +22,30 @@
 
     private static final String TAG = "XMediaATVImp";
 
+    /** None of the failures below occurred; the reply was handed to the parser. */
+    public static final int FAILURE_NONE = 0;
+    /** The server address for the query is not configured, so nothing was sent. */
+    public static final int FAILURE_NO_ADDRESS = 1;
+    /** The request was made but brought no reply. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** A JSONException ended the query. */
+    public static final int FAILURE_JSON = 3;
+
+    // Kept per thread: one instance may serve several threads, and each must see the outcome of
+    // its own query only.
+    private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>();
+
+    /**
+     * Tells why the latest query made on the calling thread returned an empty element. Call it on
+     * the same thread as the query.
+     *
+     * @return one of the FAILURE_ constants; FAILURE_NONE if this thread has made no query yet
+     */
+    public int getLastFailure() {
+        Integer failure = lastFailure.get();
+        return failure == null ? FAILURE_NONE : failure;
+    }
+
     /**
      * Posts to the channels address. pageNo and pageSize go into the body unchecked, so any range
      * rule is left to the server.
@@ -32,11 +56,15 @@
         // return null on them.
         ReturnATVElement returnATVElement = new ReturnATVElement();
 
+        // Forget the outcome of the previous query on this thread.
+        lastFailure.set(FAILURE_NONE);
+
         String apiURL = XMediaApiUtil.getATVChannelsAPIAddress();
         // TextUtils.isEmpty is true for both null and "", so an unconfigured address stops here
         // before any network work.
         if (TextUtils.isEmpty(apiURL)) {
             APILogUtil.e(TAG, "getATVChannelsAPIAddress fail");
+            lastFailure.set(FAILURE_NO_ADDRESS);
             return returnATVElement;
         }
 
@@ -60,10 +88,12 @@
                 return jsonParser.parseATVReturn(result);
             } else {
                 APILogUtil.e(TAG, "get http result fail.");
+                lastFailure.set(FAILURE_NO_REPLY);
                 return returnATVElement;
             }
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            lastFailure.set(FAILURE_JSON);
         }
 
         return returnATVElement;
@@ -77,9 +107,12 @@
 
         ReturnATVElement returnATVElement = new ReturnATVElement();
 
+        lastFailure.set(FAILURE_NONE);
+
         String apiURL = XMediaApiUtil.getATVContentsAPIAddress();
         if (TextUtils.isEmpty(apiURL)) {
             APILogUtil.e(TAG, "getATVContentsAPIAddress fail");
+            lastFailure.set(FAILURE_NO_ADDRESS);
             return returnATVElement;
         }
 
@@ -98,10 +131,12 @@
                 return jsonParser.parseATVReturn(result);
             } else {
                 APILogUtil.e(TAG, "get http result fail.");
+                lastFailure.set(FAILURE_NO_REPLY);
                 return returnATVElement;
             }
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            lastFailure.set(FAILURE_JSON);
         }
 
         return returnATVElement;
